Pressing Save on a grid that has never been saved, one that still carries the name given by New, writes it silently to "Untitled.toy" in whatever the working directory happens to be. The grid keeps the untitled name and the user is never asked where the file should go. A second untitled circuit saved the same way overwrites the first.

Save on a never-saved grid should behave like Save As: it should ask for a file and then adopt the chosen name. Grids already tied to a file must keep saving straight to that file, as they do today.

Today `save()` takes `CentralPanel.ACTIVE_GRID.getName()` and hands it to a `FileWriter`. It first switches to edit mode, or clears the selection if edit mode is already active. The name of a fresh grid comes from `createNew("Untitled.toy")`, which both the New button in `actionPerformed` and the outer `createNew()` pass in. That name is relative, so the write resolves against the working directory. Nothing on the Save path ever asks the user anything. The grid name and window title also stay as they were, because `save` never calls `setName` or `setTitle`. The result is a file the user did not choose, in a directory they probably do not look at. Every later untitled circuit saved the same way clobbers it.

The fix belongs in the listener's `save()`, because the Save button calls it directly and the menu reaches it through the outer `save()`. If the active grid still has the untitled name, `save()` should hand over to `saveAs()` and return. `saveAs()` already does everything this case needs. It performs the same edit-mode preparation and opens the shared `FILEDIALOG` in `LASTPATH` with the `*.toy` filter. It writes and closes the file, and only after the write succeeds does it rename the grid and update the title. It reports I/O failures in `OK_WINDOW` with the same "Exception occur during saving" description. Delegating means no wait-cursor or error-handling code is duplicated. The check should sit before `save()` sets the wait cursor, since `saveAs()` sets and restores the cursor itself.

To recognise an untitled grid, I compare the name with the literal that `createNew` is given. At the moment that literal appears twice, once in the outer `createNew()` and once in `actionPerformed`. A third copy inside `save()` would let the three drift apart. So I introduce one public constant on the outer class, next to `LASTPATH`, and use it in all three places. Other code that starts a grid under the default name could then refer to it too. A small private helper in the listener does the equality test against the active grid's name, so `save()` reads plainly.

I considered a flag on the listener that records whether the grid has been written, but the name already carries that information. `saveAs` sets it to the chosen directory plus the file name. The local branch of `load` sets it to the full path it read from, and the remote branch sets it to the full address. None of these can equal the bare untitled name, because `FILEDIALOG.getDirectory()` or the URL is always prepended. Even a user who deliberately Save-As's to a file called "Untitled.toy" ends up with a grid name that includes the directory, so later saves go straight to that file. A flag would also need resetting on every New and Load, and it could fall out of step with the name. Using the name avoids that.

The MASTER case needs care. `FILEDIALOG` is only created when `MainWindow.MASTER` is null. With a MASTER the Save button is disabled, and the menu's Save and Save As are probably never enabled, since `setEnabled` only touches them without a MASTER. Calling `saveAs()` there would dereference a null dialog. So the redirect is guarded by `MainWindow.MASTER == null`, and the MASTER path stays as it is. I also mend the comment on `FILEDIALOG`, because `save` now reaches it through `saveAs`, and I add a sentence to the class header describing the new Save behaviour.

For an example, take a fresh grid named "Untitled.toy" with `LASTPATH` at the working directory. Today, pressing Save writes "Untitled.toy" relative to that directory, and the grid keeps its name. With the change, pressing Save opens the Save As dialog. If the user picks directory "/home/u/circuits/" and types "adder.toy", the file "/home/u/circuits/adder.toy" is written. The grid is renamed to that path and the title becomes "ReTrO - /home/u/circuits/adder.toy". `LASTPATH` becomes "/home/u/circuits/". The next Save on the same grid fails the untitled test and writes straight to that path, exactly as today.

For a second example, take a grid loaded from "/home/u/circuits/mux.toy". Its name is that full path, so Save writes there without any dialog, unchanged from now.

A cancelled dialog leaves `getFile()` null, so `saveAs` writes nothing and the grid stays untitled. The next Save asks again, which is the behaviour I want. A failed write inside `saveAs` still shows the same message as a failed plain save and leaves the name untouched. The user can simply retry.

The dialog is modal, so `save()` now blocks for untitled grids where it did not before. Code that calls Save programmatically on an untitled grid and expects a file in the working directory would see a dialog instead. As far as I know only the button and the menu call it. Tests drive `GUI_FILE_LINK` directly rather than `save()`, so they are unaffected.

A test should pin the constant against the name given by the New path, that is, a grid created through `createNew()` reports exactly that name. It should also confirm that a grid whose name was set to a directory-qualified path is not treated as untitled. A GUI-level check could assert that Save on an untitled grid leaves no "Untitled.toy" in the working directory, though that needs a headed environment for the dialog.

@@ -5,7 +5,9 @@
  * disk; otherwise Save is disabled and Load reads a file from a URL chosen in a DownloadDialog.
  * Save, Save As and Load show a wait cursor, turn a SimException or I/O failure into a message in
  * OK_WINDOW, then restore the default cursor. Loading first replaces the grid through createNew,
- * so it does nothing while the active grid is modified.
+ * so it does nothing while the active grid is modified. Save on a grid that still carries the
+ * untitled name given by New asks for a file through Save As instead of writing to the working
+ * directory.
  */
 package sim;
 
@@ -42,8 +44,13 @@
    */
   public static String LASTPATH = System.getProperty("user.dir");
   /**
-   * Created by the listener only when there is no MASTER; saveAs and the local branch of load use
-   * it.
+   * Name given to a grid started with New; a grid still carrying it has never been written to a
+   * file of the user's choice.
+   */
+  public static final String UNTITLED_NAME = "Untitled.toy";
+  /**
+   * Created by the listener only when there is no MASTER; saveAs, save of an untitled grid and the
+   * local branch of load use it.
    */
   public static FileDialog FILEDIALOG;
   public static final GuiFileLink GUI_FILE_LINK = new GuiFileLink();
@@ -80,7 +87,7 @@
   }
 
   public void createNew() {
-    listener.createNew("Untitled.toy");
+    listener.createNew(UNTITLED_NAME);
   }
 
   public void save() {
@@ -150,7 +157,7 @@
 
       if (b == create) {
         create.paintRaised();
-        createNew("Untitled.toy");
+        createNew(UNTITLED_NAME);
       }
       else if (b == save) {
         save.paintRaised();
@@ -262,10 +269,26 @@
     }
 
     /**
+     * True while the active grid still has the name New gave it; names set by saveAs and load
+     * always carry a directory or address in front, so they never match.
+     */
+    private boolean isUntitled() {
+      return UNTITLED_NAME.equals(CentralPanel.ACTIVE_GRID.getName());
+    }
+
+    /**
      * Writes the active grid to the file named by the grid's name; a relative name resolves
-     * against the working directory, as FileWriter does.
+     * against the working directory, as FileWriter does. An untitled grid goes through saveAs
+     * instead, when there is no MASTER.
      */
     public void save() {
+      // A grid never tied to a file asks the user where to go rather than landing silently in the
+      // working directory. With a MASTER there is no file dialog and saving is disabled, so that
+      // path stays as it was.
+      if (MainWindow.MASTER == null && isUntitled()) {
+        saveAs();
+        return;
+      }
       MainWindow.MAIN_WINDOW.setCursor(new Cursor(Cursor.WAIT_CURSOR));
       try {
         // Leave any other mode for edit mode, or clear the edit selection if already in it, before
